Four calculator keys (left, right, fraction and square root) can only be labelled with a picture in their main position, while neighbouring keys such as up and down use text. A screen that draws labels purely as text has nothing usable for those four, and the label does not say which kind of resource id it holds. Please make it possible to ask for text in place of the pictures on those keys. It should be off unless requested, switchable on an existing instance, and leave shift and alpha labels and all current output alone.

The main slot of a label can hold a string resource id or a drawable id, and both end up as an Integer. Up and down pass R.string ids, while left and right pass R.drawable ids, and the fraction and square root keys do the same for their main glyph. Whoever draws the label has to know in advance which keys are pictures, because the label object gives no hint. For a keyboard that draws only text, those four keys have no usable main label at all.

What is needed is a way to ask for text on exactly those keys. I want it as a plain on/off choice on the provider, a boolean called textOnlyLabels that starts false. With the flag false, each of the four cases falls through to the return it has today, so nobody who ignores the option sees a difference.

I considered adding a separate query that says whether a key's main label is a drawable. That would let a caller avoid treating a drawable id as a string, but it would still leave that caller to invent its own text for the key. Choosing label content is what this class is for, so the replacement text belongs next to the drawable it stands in for. Putting the choice into a new constructor is the other obvious route, but the existing constructor is inherited ground: KeyLabelTable extends this class and passes ids on to super.labelFor. A setter lets such a subclass offer the option without any change to its own construction, and it can be flipped on a live instance.

The replacements are held as CharSequence constants and not as new string resources. Part of the reason is practical, since no existing resource for these glyphs appears in the cases I am touching. The better reason is that a CharSequence in the main slot is distinguishable from an Integer id, so a text-only caller can show it directly and resolve every remaining Integer as a string. I pick a left arrow, a right arrow, a radical sign, and the plain letters a/b for the fraction, because a stacked fraction has no simple single-line form.

Taking the left key as an example, labelFor(R.id.btn_left) gives a label whose main value is R.drawable.ic_arrow_back_black_24dp, and it keeps doing so by default. After setTextOnlyLabels(true) the same call gives a label whose main value is the text "\u2190". For R.id.btn_frac the main value goes from R.drawable.ic_operator_fraction to "a/b", while the shift slot stays R.string.keyboard_operator_mod and the alpha slot stays R.string.keyboard_operator_quotient. Square root keeps its cube root shift label and its null alpha.

I write each case as an early return under an if, and avoid a conditional expression inside the constructor call. Mixing an int and a CharSequence in one conditional yields a common supertype, which could steer overload resolution away from the constructor the key uses today. Separate returns leave the existing calls exactly as they are. The fraction and square root cases do pass text alongside ids to the three-argument constructor; its parameters are probably Object, given that it already takes both ids and null, but that is worth confirming when compiling.

Switching the option affects only labels requested afterwards. A label already handed out, and whatever view was painted from it, stays as it was, so a caller that flips the flag at runtime has to ask for the four labels again. I say so in the setter's comment. The comments above the arrow, fraction and square root cases also need adjusting, since each describes the drawable as the only possibility.

A test should pin both states. With a fresh provider, the four keys must still carry their drawable ids. With the option on, they must carry the four texts, with shift and alpha unchanged for fraction and square root, and up and down must still give their string ids. Turning the option off again should bring the drawables back, which shows that nothing is remembered between requests.

@@ -15,6 +15,18 @@
 public class KeyboardLabelProvider implements KeyLabelSource {
     private static final String TAG = "KeyboardLabelProvider";
     /**
+     * Text that replaces the drawable main labels while textOnlyLabels is set. A CharSequence in
+     * the main slot can be told apart from a resource id, which arrives as Integer.
+     */
+    private static final CharSequence TEXT_LEFT_ARROW = "\u2190";
+    private static final CharSequence TEXT_RIGHT_ARROW = "\u2192";
+    private static final CharSequence TEXT_FRACTION = "a/b";
+    private static final CharSequence TEXT_SQRT = "\u221A";
+    /**
+     * When true, no label holds a drawable id. False by default.
+     */
+    private boolean textOnlyLabels;
+    /**
      * The activity passed in at construction. Only the divide and clear cases read it, so other
      * keys are labelled without touching it.
      */
@@ -25,6 +37,14 @@
      */
     KeyboardLabelProvider(ScienceCalculatorActivity calculator) {
         this.calculator = calculator;
+    }
+
+    /**
+     * Chooses between drawables and plain text for the keys whose main label is a drawable. Only
+     * labels requested after the call are affected, so those keys must be labelled again.
+     */
+    public void setTextOnlyLabels(boolean textOnlyLabels) {
+        this.textOnlyLabels = textOnlyLabels;
     }
 
     /**
@@ -197,8 +217,8 @@
                         R.string.keyboard_variable_a
                 );
             // Up and down use string labels, while left and right below put drawable ids in the
-            // main slot. Both kinds arrive as Integer, so the label object alone does not tell the
-            // resource types apart.
+            // main slot unless text-only labels are on. Both kinds of id arrive as Integer, so the
+            // label object alone does not tell the resource types apart.
             case R.id.btn_up:
                 return new ButtonLabel(R.string.keyboard_up_arrow);
 
@@ -206,9 +226,15 @@
                 return new ButtonLabel(R.string.keyboard_down_arrow);
 
             case R.id.btn_left:
+                if (textOnlyLabels) {
+                    return new ButtonLabel(TEXT_LEFT_ARROW);
+                }
                 return new ButtonLabel(R.drawable.ic_arrow_back_black_24dp);
 
             case R.id.btn_right:
+                if (textOnlyLabels) {
+                    return new ButtonLabel(TEXT_RIGHT_ARROW);
+                }
                 return new ButtonLabel(R.drawable.ic_arrow_forward_black_24dp);
 
             // Reciprocal passes an explicit null alpha through the three-argument constructor,
@@ -272,8 +298,16 @@
                         R.string.keyboard_m_plus,
                         R.string.keyboard_m_minus,
                         R.string.keyboard_variable_m);
-            // Fraction mixes a drawable main label with string shift and alpha labels.
+            // Fraction mixes a drawable main label, or its text replacement, with string shift and
+            // alpha labels.
             case R.id.btn_frac:
+                if (textOnlyLabels) {
+                    return new ButtonLabel(
+                            TEXT_FRACTION,
+                            R.string.keyboard_operator_mod,
+                            R.string.keyboard_operator_quotient
+                    );
+                }
                 return new ButtonLabel(
                         R.drawable.ic_operator_fraction,
                         R.string.keyboard_operator_mod,
@@ -296,8 +330,16 @@
                         R.string.keyboard_function_cube,
                         R.string.keyboard_base_decimal
                 );
-            // Square root likewise uses a drawable for its main label and has no alpha label.
+            // Square root likewise uses a drawable or its text replacement for its main label and
+            // has no alpha label.
             case R.id.btn_sqrt:
+                if (textOnlyLabels) {
+                    return new ButtonLabel(
+                            TEXT_SQRT,
+                            R.string.keyboard_function_cbrt,
+                            null
+                    );
+                }
                 return new ButtonLabel(
                         R.drawable.ic_function_sqrt,
                         R.string.keyboard_function_cbrt,
